A fund transaction hands out its share counts, both fee amounts and the median rate only as the raw text of the response, so every screen that wants to compare, add up or format them has to turn that text into numbers itself and cope with absent elements and decimal commas. Make these seven figures available from the transaction as exact decimal numbers, with an absent or blank figure giving null and text that is not a readable number failing clearly rather than giving a wrong amount. The existing text getters must keep returning what they return today.

The class comment states the gap itself: only the date and the Money fields are typed, while share counts, fees and the rate stay as raw strings and callers parse them as needed. That means the knowledge of how the response writes a number has no home. The object that knows which elements are numeric declines to say what their values are, and each reader of a transaction has to work it out alone.

One reader I know of is the presenter that takes a list of InvestmentFundTransaction and turns it into TransactionItem objects. It probably shows the strings as they come, or cleans them up on its own. Either way, anything that wants to total fees or compare a blocked count with a final one starts from text, and two such places can easily disagree about what a comma means.

The first decision is the result type. Share counts and exchange rates carry many decimals, and fees are money, so double is the wrong choice: binary rounding would creep into sums that a customer can check against a statement. BigDecimal keeps the digits as written, including trailing zeros, and it is in the standard library. Money is already imported and looks tempting for the two fees, but I would be guessing at how it is built from a string, and it makes no sense for a share count or a rate.

The second decision is where the conversion happens. Changing the field types would make Simple XML convert while it reads the response, and then one odd fee could make the whole list fail to load. It would also change the return types of getters that other code calls. So I leave the strings as they are and put a numeric getter beside each one, named after the raw getter with Value appended. Conversion happens only when someone asks, and a caller that only displays text never meets it.

The harder part is the number format, because nothing here says which one the service uses. The data is Croatian in flavour, where a decimal comma with dots for grouping is usual, but services often send plain decimals with a dot. I want one private helper, parseDecimal, that accepts both wherever they can be told apart. If the text contains a comma, the comma is the decimal separator and dots are grouping. If it contains no comma, the text goes to BigDecimal unchanged.

Take a share count of "1.234,5678". Today getShareCount returns exactly that string, and a caller who passes it straight to new BigDecimal gets a NumberFormatException because of the comma. With the helper, the dot is dropped and the comma becomes a dot, so getShareCountValue returns 1234.5678, while getShareCount still returns "1.234,5678". For a fee of "12.50" there is no comma, so getFeeAmountDomesticValue returns 12.50 with its scale of two intact.

The dangerous input is the opposite convention, such as "1,234.56". Simply deleting dots and swapping the comma would give 1.23456, a believable but badly wrong amount. I therefore check whether a dot stands after the first comma and throw a NumberFormatException that carries the original text. Two commas, as in "1,234,567", need no check of their own: both become dots, and BigDecimal refuses the result.

One ambiguity remains that no check can settle. "1.234" without a comma could be one and a bit, or one thousand two hundred and thirty-four with the decimals left off. I read it as 1.234, because that is the plain meaning of a dot and because a service that groups thousands would probably also write out its decimals. The helper's comment should state this rule, and it has to be checked against a real response before anyone relies on totals. I also do not verify that groups are three digits long; "1.2,5" comes out as 12.5, which I accept to keep the rule short.

Absent values come next. The class comment says every element is optional and a missing one leaves its field null, so the numeric getters must not fail on that. They return null too, and text that is only whitespace is treated the same way. I considered returning zero, which would make summing easier, but a missing blocked count and a blocked count of zero are different facts, and the caller should decide how to show each.

For text that is present but unreadable, I let the NumberFormatException out instead of returning null as well. Null would make a corrupted fee look like no fee. The exception is unchecked, so a caller who passes values into a list should know about it, and the class comment therefore mentions it. The raw getter stays available as the fallback for display, which is a reasonable thing for a screen to use when the conversion fails.

The indicators stay text, since they are not quantities, and getRequestId is left alone even though an identifier may well be all digits: nobody does arithmetic on it, and turning it into a number could lose leading zeros. getTotalSharesValjda keeps its odd name, and its numeric counterpart follows the same pattern, so the pairing stays predictable. The sentence in the class comment about callers parsing the strings becomes false and has to be rewritten along with the rest.

I do not store the parsed results. The conversion is a short scan over a short string, and a stored copy would be a second state beside the field that Simple XML fills by reflection. The new getters carry no Simple XML annotation, so they should not add anything to the mapping; the raw fields remain the only things read from a Tab_0258 element.

A test should build transactions from small XML snippets through Simple XML, so that the pairing of element and getter is covered as well as the arithmetic. It should pin "1.234,5678" to 1234.5678, "12.50" to 12.50, "-3,5" to -3.5, a missing element and a blank one to null, and both "1,234.56" and plain words to NumberFormatException. Giving all seven elements different numbers in one row would catch a getter wired to the wrong field. It should also assert that the raw getters return their input unchanged, and compare with equals where the scale matters.

@@ -2,13 +2,16 @@
  * Holds one investment fund transaction row that Simple XML parses from a Tab_0258 element,
  * exposed through read-only getters. Every element is optional and the root is non-strict, so
  * missing elements leave their fields null and unknown ones are skipped. Only the date and the
- * Money fields are typed; share counts, fees, rate and indicators stay as the raw strings from the
- * response, so callers parse them as needed.
+ * Money fields are typed when parsed; share counts, fees, rate and indicators are kept as the raw
+ * strings from the response. Share counts, fees and rate can also be read as BigDecimal through the
+ * getters ending in Value, which convert on each call: they return null for an absent or blank
+ * element and throw NumberFormatException for text that is not a readable number.
  */
 package com.taltevio.erste.data.models.funds.investment;
 
 import hr.taltevio.data.data_types.Money;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -85,6 +88,13 @@
         return blockedShareCount;
     }
 
+    /**
+     * The blocked share count as a number, or null if the response has none.
+     */
+    public BigDecimal getBlockedShareCountValue() {
+        return parseDecimal(blockedShareCount);
+    }
+
     public String getBuyOrSellIndicator() {
         return buyOrSellIndicator;
     }
@@ -109,6 +119,34 @@
         return medianHnbRate;
     }
 
+    /**
+     * The domestic fee amount as a number, or null if the response has none.
+     */
+    public BigDecimal getFeeAmountDomesticValue() {
+        return parseDecimal(feeAmountDomestic);
+    }
+
+    /**
+     * The foreign fee amount as a number, or null if the response has none.
+     */
+    public BigDecimal getFeeAmountForeignValue() {
+        return parseDecimal(feeAmountForeign);
+    }
+
+    /**
+     * The final share count as a number, or null if the response has none.
+     */
+    public BigDecimal getFinalShareCountValue() {
+        return parseDecimal(finalShareCount);
+    }
+
+    /**
+     * The median rate as a number, or null if the response has none.
+     */
+    public BigDecimal getMedianHnbRateValue() {
+        return parseDecimal(medianHnbRate);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -117,6 +155,13 @@
         return shareCount;
     }
 
+    /**
+     * The share count as a number, or null if the response has none.
+     */
+    public BigDecimal getShareCountValue() {
+        return parseDecimal(shareCount);
+    }
+
     public Money getSharePrice() {
         return sharePrice;
     }
@@ -125,6 +170,13 @@
         return totalSharesValjda;
     }
 
+    /**
+     * The total shares as a number, or null if the response has none.
+     */
+    public BigDecimal getTotalSharesValjdaValue() {
+        return parseDecimal(totalSharesValjda);
+    }
+
     public Date getTransactionDate() {
         return transactionDate;
     }
@@ -132,4 +184,29 @@
     public String getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Converts a raw number from the response. With a comma present, the comma is the decimal
+     * separator and dots are grouping ("1.234,56"); without one, a dot is the decimal separator
+     * ("1234.56"), so "1.234" is read as a fraction and not as a thousand.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            // A dot after the comma means the separators are swapped; refuse it instead of
+            // returning a wrong amount.
+            if (text.lastIndexOf('.') > comma) {
+                throw new NumberFormatException("Unexpected number format: " + raw);
+            }
+            text = text.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(text);
+    }
 }
